The paged list base class loses track of which request a reply belongs to. A pull-up does not mark the list as busy, so a new search or a pull-down started during a load-more sends a second request. Whichever reply comes back first is treated as page one, and the two pages end up in the wrong order. A failed request cannot be reported, so the list can stay stuck in its refreshing state. After the last page, every pull-up asks the server again. Loading should be tracked end to end: replies matched to their request, failures reported through `setListDataError`, and the end of the list remembered.

Today the class keeps three pieces of shared state: `pageIndex`, the next page to ask for; `defaultPageIndex`, the restart page; and `isRefreshing`. Only `getData()` raises `isRefreshing`. `onPullUpToRefresh` checks the flag but calls `getData(pageIndex)` without setting it, so while a load-more runs the class believes it is idle. `setListData` has no idea which request a reply answers. It compares the current `pageIndex` with `defaultPageIndex` at the moment the reply arrives and decides from that whether to replace or append.

That fails when a first-page load starts while a load-more is in flight. Take a list that starts at 1 and has page 1 loaded, so `pageIndex` is 2. The user pulls up and page 2 is requested; `isRefreshing` stays false. A new search then calls `getData()`, which sets `pageIndex` back to 1, sees the flag down and requests page 1. Suppose page 2's reply arrives first. `setListData` sees `pageIndex == defaultPageIndex`, so it replaces the list with page 2's rows and moves `pageIndex` to 2. Page 1's reply then comes in, and because 2 is not the default it is appended. The list now shows page 2 followed by page 1, and `pageIndex` is 3. A pull-down during a load-more goes the same way, because its guard reads the same flag.

The second gap is failure. The only way to end a request is `setListData`. A subclass whose request fails either never calls it, leaving `isRefreshing` true after `getData()` and the pull indicator spinning, with every later `getData()` and pull-down skipped for good. Or it passes an empty list, which on a later page shows the "没有更多数据了" toast although nothing is known about the end.

The third gap is the end of the list. An empty reply on a later page shows the toast and leaves `pageIndex` where it was. The next pull-up asks for the same empty page again, and again after that. The class already knows the answer after the first empty reply, but it does not keep it.

I want the class to remember which page the request in flight asked for. A private `requestingPageIndex`, set to a `NO_REQUEST` sentinel when idle, is set in one small helper, `requestPage`. That helper also raises `isRefreshing` and then calls the abstract `getData(int)`. Both `getData()` and the pull-up go through it, so `isRefreshing` now means "some request runs", and its comment has to say so. The sentinel is `Integer.MIN_VALUE` rather than -1. `setDefaultStartPageIndex` accepts any start page, 0 is already named as valid, and a real page should never collide with the marker.

I also considered adding a `setListData` overload that takes the page, so late replies could be dropped by number. The existing subclasses don't use one. `MyCollectionsActivity` calls `setListData(bean.getList())` with nothing but the list, so any scheme that needs a page number would leave today's callers unprotected. Worse, if `getData()` fired a second request while a load-more was still running, an untagged caller would deliver two replies and the class could not tell them apart. So I avoid a second overlapping request altogether.

When `getData()` runs during a tracked load-more, it resets `pageIndex` as before, sets a private `restartPending` flag and sends nothing yet. When the load-more's reply arrives, `setListData` drops it and requests the default page in its place. Every request still gets exactly one reply, which works for tagged and untagged subclasses alike. If a first-page load is already running, `getData()` still only resets `pageIndex` and `hasMoreData` and leaves that load to finish, as its comment already says. If `isRefreshing` was raised by a subclass and no tracked request exists, it keeps today's behaviour and does nothing.

In `setListData` the page a reply belongs to becomes `requestingPageIndex` when one is tracked, and falls back to `pageIndex` otherwise. The fallback covers a subclass that calls `getData(int)` directly, and `SearchActivity`, which calls `setListData(new ArrayList...)` on its own to empty the list. Both keep exactly today's outcome. On success `pageIndex` becomes that page plus one instead of a blind increment; these are the same whenever the two values agree. `this.datas` is assigned only for a reply that is actually applied, so `getListData` never reports a reply that was dropped.

For failures I add `setListDataError(String message)`. It closes the pull, clears `isRefreshing` and the tracked page, and shows the message as a toast if it is non-null and non-empty. It leaves `pageIndex` and the rows untouched, so the next pull retries the same page. A failure of a superseded load-more takes the same path as its success would: the first page is requested instead. Both entry points share one private helper for that check.

For the end of the list, a private `hasMoreData` flag is cleared when a later page comes back empty. `getData()` and `setDefaultStartPageIndex` set it again, and the `setDefaultStartPageIndex` comment gains a sentence about that. While the flag is clear, a pull-up shows the same "没有更多数据了" toast without calling the server. I close the pull through `refreshView.post(...)` rather than calling `onRefreshComplete` from inside the refresh callback itself, because the pull-to-refresh view probably sets its refreshing state right around this call. For that the parameter becomes `final`, which changes nothing for the overriding signature. `onPullEvent` gains an end-of-list branch, so the footer stops promising more. It sets only the pull and refreshing labels, which the pull-from-start branch sets back on every pull, and leaves the release label alone so the header's release label is never overwritten.

`onPullDownToRefresh` now always sets its timestamp label and calls `getData()`, which decides between starting, superseding and waiting. The only visible difference is that the timestamp is also refreshed when a first-page load is already running. The header comment and the `getData(int)` javadoc have to name the error path, so subclass authors learn to end every request through one of the two calls.

Under the new state, the opening example runs like this. The pull-up records page 2 and raises the flag. `getData()` resets `pageIndex` to 1 and marks the restart. Page 2's reply is dropped and page 1 is requested. Its reply replaces the list, and `pageIndex` ends at 2 with rows in page-1 order. In the end-of-list case with start 1, a pull-up for page 3 that returns nothing shows the toast, keeps `pageIndex` at 3 and clears `hasMoreData`. The next pull-up closes at once with the toast, and no call to `getData(3)` follows.

A test should pin down several cases. A load-more reply that arrives after `getData()` is ignored and followed by exactly one request for the default page. `setListDataError` leaves `pageIndex` unchanged and lets the next pull-up request the same page. After an empty later page, pull-ups stop calling `getData(int)` until `getData()` runs again. A `setListData` with no request in flight still uses `pageIndex` as before.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for slide-to-exit activities that show a paged pull-to-refresh list. A subclass
  * supplies the adapter through setListAdapter, calls init with the list's view id, and implements
- * getData(int) to fetch one page and pass the result to setListData. The shared fields pageIndex,
- * defaultPageIndex and isRefreshing tie these steps together. getData() and pull-down restart from
- * the default page, and pull-up requests the current pageIndex. setListData replaces or appends
- * items, clears the busy flag and advances the page, while taps and long presses reach the
- * abstract hooks as the tapped item.
+ * getData(int) to fetch one page and pass the result to setListData, or to report a failed
+ * request through setListDataError. The shared fields pageIndex, defaultPageIndex and isRefreshing
+ * tie these steps together, and the page of the request in flight is remembered so each reply is
+ * credited to the request it answers. getData() and pull-down restart from the default page and
+ * take over from a running load-more; pull-up requests the current pageIndex until a later page
+ * comes back empty. setListData replaces or appends items, clears the busy flag and advances the
+ * page, while taps and long presses reach the abstract hooks as the tapped item.
  */
 package com.belvotia.cunli.ui;
 
@@ -44,8 +46,8 @@
 	private View emptyView;
 
 	/**
-	 * Set by getData() while a first-page load runs and cleared by setListData; both pull handlers
-	 * skip new requests while it is true.
+	 * True while any page request runs, whether started by getData() or by a pull-up; cleared by
+	 * setListData or setListDataError. A pull-up skips new requests while it is true.
 	 */
 	public boolean isRefreshing = false;
 	public int defaultPageIndex = 1;
@@ -55,6 +57,27 @@
 	 * last one loaded.
 	 */
 	public int pageIndex = defaultPageIndex;
+
+	/** Marks that no request started here is in flight. */
+	private static final int NO_REQUEST = Integer.MIN_VALUE;
+
+	/**
+	 * Page asked for by the request in flight, or NO_REQUEST; its reply is credited to this page
+	 * even if pageIndex has moved meanwhile.
+	 */
+	private int requestingPageIndex = NO_REQUEST;
+
+	/**
+	 * Set when getData() is called while a load-more runs; that load-more's reply is then dropped
+	 * and the first page is requested in its place.
+	 */
+	private boolean restartPending = false;
+
+	/**
+	 * Cleared when a later page comes back empty, so further pull-ups stop asking the server; set
+	 * again whenever the list restarts from the default page.
+	 */
+	private boolean hasMoreData = true;
 
 	/**
 	 * Must run before getData, setListData or setEmptyView, which use listView without a null
@@ -101,28 +124,43 @@
 
 	/**
 	 * Changes both the restart page and the current page, so a start of 0 makes page 0 the one
-	 * whose results replace the list.
+	 * whose results replace the list. It also forgets an earlier end of list.
 	 */
 	public void setDefaultStartPageIndex(int pageIndex) {
 		this.defaultPageIndex = pageIndex;
 		this.pageIndex = pageIndex;
+		this.hasMoreData = true;
 	}
 
 	/**
 	 * 采用默认从最第一页开始获取数据
 	 */
 	public void getData() {
-		// The reset happens even while a load is running, so that load's result is then handled as
-		// a first page.
+		// The reset happens even while a load is running. A running first-page load is left to
+		// finish; a running load-more is marked so its reply is dropped and the first page is
+		// requested in its place, keeping one request in flight at a time.
 		pageIndex = defaultPageIndex;
+		hasMoreData = true;
 		if (!isRefreshing) {
-			isRefreshing = true;
-			getData(pageIndex);
-		}
+			requestPage(defaultPageIndex);
+		} else if (requestingPageIndex != NO_REQUEST && requestingPageIndex != defaultPageIndex) {
+			restartPending = true;
+		}
+	}
+
+	/**
+	 * Starts the request for one page and remembers which page it is, so that its reply can be
+	 * credited to it.
+	 */
+	private void requestPage(int page) {
+		isRefreshing = true;
+		requestingPageIndex = page;
+		getData(page);
 	}
 
 	/**
 	 * 获取指定页的数据
+	 * Every request must end in setListData, or in setListDataError when it fails.
 	 */
 	public abstract void getData(int pageIndex);
 
@@ -131,17 +169,24 @@
 	}
 
 	/**
-	 * Expects the result for pageIndex. With start 1: ten items replace the list and pageIndex
-	 * becomes 2; a pull-up requests 2, appends it and moves to 3; an empty reply then shows a
-	 * toast and leaves pageIndex at 3.
+	 * Expects the result of the request in flight, or of pageIndex when none was started here.
+	 * With start 1: ten items replace the list and pageIndex becomes 2; a pull-up requests 2,
+	 * appends it and moves to 3; an empty reply then shows a toast, leaves pageIndex at 3 and
+	 * stops further pull-ups until the list restarts from the default page. The reply to a
+	 * load-more that getData() has taken over from is dropped, and the first page is requested.
 	 */
 	public void setListData(List datas) {
+		if (restartAfterSupersededLoad()) {
+			return;
+		}
+		int page = requestingPageIndex != NO_REQUEST ? requestingPageIndex : pageIndex;
 		this.datas = datas;
 		listView.onRefreshComplete();
 		isRefreshing = false;
+		requestingPageIndex = NO_REQUEST;
 		if (datas == null || datas.size() == 0) { // 后台无数据 则显示空View
 			// An empty first page also clears the old rows before the empty view is shown.
-			if (pageIndex == defaultPageIndex) {
+			if (page == defaultPageIndex) {
 			    if(adapter instanceof QuickAdapter) {
 					((QuickAdapter)adapter).clear();
 				} else if(adapter instanceof HelpListAdapter) {
@@ -149,6 +194,8 @@
 				}
 				setEmptyView();
 			} else {
+				// A later page came back empty, so the end of the list is reached.
+				hasMoreData = false;
 				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 			}
 		} else {
@@ -156,7 +203,7 @@
 			// still advances but its rows are not changed.
 			if (adapter != null) {
 				hideEmptyView();
-				if (pageIndex == defaultPageIndex) {
+				if (page == defaultPageIndex) {
 					if(adapter instanceof QuickAdapter) {
 						((QuickAdapter)adapter).replaceAll(datas);
 					} else if(adapter instanceof HelpListAdapter) {
@@ -169,9 +216,39 @@
 						((HelpListAdapter)adapter).addAll(datas);
 					}
 				}
-				pageIndex++;
+				pageIndex = page + 1;
 			}
 		}
+	}
+
+	/**
+	 * Reports that the request in flight failed. The pull is closed and the busy flag cleared,
+	 * while pageIndex and the rows stay as they are, so the next pull asks for the same page
+	 * again. A non-empty message is shown as a toast.
+	 */
+	public void setListDataError(String message) {
+		if (restartAfterSupersededLoad()) {
+			return;
+		}
+		listView.onRefreshComplete();
+		isRefreshing = false;
+		requestingPageIndex = NO_REQUEST;
+		if (message != null && message.length() > 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * When getData() took over from the running load-more, drops that load-more's outcome and
+	 * requests the default page instead. Returns true if it did.
+	 */
+	private boolean restartAfterSupersededLoad() {
+		if (!restartPending) {
+			return false;
+		}
+		restartPending = false;
+		requestPage(defaultPageIndex);
+		return true;
 	}
 
 	public void setEmptyView() {
@@ -217,15 +294,25 @@
 	public abstract void onListItemLongClick(Object data);
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// 上拉加载
-		if (!isRefreshing) {
+		if (!hasMoreData) {
+			// The last page was already reached: the pull is closed again without asking the
+			// server, once the view has finished entering its refreshing state.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		} else if (!isRefreshing) {
 			// The timestamp label is set only when a request is made; the request is for the page
-			// after the last one received.
+			// after the last one received, and it raises isRefreshing until its reply.
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			getData(pageIndex);
+			requestPage(pageIndex);
 		}
 	}
 
@@ -234,11 +321,10 @@
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		// 下拉刷新
-		if (!isRefreshing) {
-			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Restarts from the default page through getData(), which also raises isRefreshing.
-			getData();
-		}
+		// Always goes through getData(): it starts the first page when idle, takes over from a
+		// running load-more, and leaves a running first-page load to finish and close this pull.
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		getData();
 	}
 
 	@Override
@@ -247,12 +333,16 @@
 		Log.d("aaa2", direction.toString());
 		
 		// Only the pull-to-refresh state changes labels: a pull from the start gets refresh
-		// wording, and any other direction gets load-more wording.
+		// wording, and any other direction gets load-more wording, or end-of-list wording once a
+		// later page has come back empty.
 		if(state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)){ 
 			if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
 				Log.d("aaa3", "1111111");
 				refreshView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+			} else if (!hasMoreData) {
+				refreshView.getLoadingLayoutProxy().setPullLabel("没有更多数据了");
+				refreshView.getLoadingLayoutProxy().setRefreshingLabel("没有更多数据了");
 			} else {
 				Log.d("aaa3", "2222222");
 				refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
